The paging bar only moves one page at a time. To reach page 35 of 40, the user has to tap Next 34 times and then press Go. In long catalogues and search results this is tedious, and it is easy to overshoot.

Users should be able to tap the "page/total" label, type the page they want, and have it loaded straight away, just as if they had stepped there and pressed Go. Out-of-range numbers should land on the first or last page. Input that is not a number, or cancelling, should leave the paging as it is.

Today the paging bar in this base activity has three controls and a label. The previous and next listeners only move currentDisplayPage by one, within the bounds 1 and totalPage, and then call reloadPagingLabel. That method writes "currentDisplayPage/totalPage" into txtPaging and enables btnGo while the shown page differs from currentPage. Go calls goToPage(currentDisplayPage) only when the two differ. The only way to choose a page is to step to it one tap at a time, so the cost of reaching a page grows linearly with its distance.

Take totalPage 40 and currentPage 1 as an example. Reaching page 35 needs 34 presses of Next, each refreshing the label, and then one press of Go. Reaching the last page of a long list is just as slow. The subclasses that drive this bar are a series list and a search list. Both set the adapter and call reloadPagingLabel; the search list overrides goToPage, and the series list calls goToPage itself. Those are exactly the screens where lists run to many pages.

The label is the natural place to offer direct entry. It already shows the page and the total, it sits between the step buttons, and nothing reacts to touching it today. I will make txtPaging clickable and give it a click listener that opens a small input dialog. No new widget is needed in the layout, and the shared layout resource stays untouched, so subclasses get the feature without any change of their own.

The dialog is built in code with AlertDialog.Builder. Its view is a new EditText whose input type is InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. It is single line, prefilled with currentDisplayPage and fully selected, so typing replaces the old value at once. Its hint reads "1-totalPage", which for the example is "1-40". The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The file uses no string resources of its own, so the only new literals are the title "Go to page" and the hint format "1-%d". This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.InputType.

On OK, the text is trimmed and parsed with Integer.parseInt. A NumberFormatException simply returns and leaves everything as it was. That covers an empty box, and also a digit string too long for an int. Clamping is safer than refusing a number that parses. Zero, which the number keyboard can still produce (for example "000"), becomes 1. Anything above totalPage becomes totalPage. The number input type allows no minus sign, but the lower clamp handles any value below 1 regardless. Cancel does nothing.

After clamping, the dialog sets currentDisplayPage, calls reloadPagingLabel so the label and Go reflect the choice, and then applies the same rule as Go. It calls goToPage(currentDisplayPage) only when that differs from currentPage. For the example, typing 35 gives a label of "35/40" and a call to goToPage(35). Typing 99 gives "40/40" and goToPage(40). Typing 1 while page 1 is loaded gives "1/1"-style behaviour: the label shows "1/40", Go stays disabled, and nothing is reloaded.

I also considered a lighter alternative: long-pressing Previous to jump to page 1 and long-pressing Next to jump to totalPage. That only helps at the two ends and does nothing for a page in the middle, which is the common case when a user remembers roughly where they were. A typed number covers the ends and everything between, so that is the better fit. I also considered having the dialog only set currentDisplayPage and leave loading to Go. That would turn one action into two and give the dialog's OK button a meaning users would not expect, so the dialog loads directly.

When totalPage is 1 or less, there is nothing to choose, so the method returns before building the dialog. The step buttons behave the same way at those bounds, where neither of them changes the label.

The loading contract does not change. goToPage in the base is still an empty hook, and the subclass overrides are probably what set currentPage and call reloadPagingLabel once the new data arrives. Calling reloadPagingLabel before goToPage briefly enables Go while the load is in flight. The Go button produces exactly that state too, so no new state appears. The new method is protected, so a subclass can call it from a menu or override it with its own dialog. Nothing existing is renamed or altered, and the calls the subclasses make (setListAdapter, reloadPagingLabel, setTip, setTitle, toggleShowHideFilter, goToPage, doFilter) behave as before.

Two comments need updating because they would otherwise be incomplete. The class header now mentions that tapping the label asks for a page and loads it like Go. The Javadoc on currentDisplayPage currently says the page is chosen with previous and next before Go loads it. It will now also say that a typed page is set there and loaded at once.

A test should check the following through the dialog's OK path, with goToPage overridden to record its argument and currentPage fixed at 1 and totalPage at 40. Input "35" records 35 and leaves the label at "35/40". Input "99" records 40. Input "0" records nothing, because it clamps to 1, which is already loaded, and the label shows "1/40". An empty input or "99999999999" records nothing and leaves currentDisplayPage unchanged. Another check: with totalPage 1, tapping the label shows no dialog.

Because the TextWatcher is added only to txtFilter, the dialog's EditText text never reaches the filter box's TextWatcher. Typing a page number therefore cannot trigger the delayed filter thread or clear selectedPosition. The filter behaviour, including the stale-message check in handlerFilter, stays exactly as it is.

@@ -4,15 +4,19 @@
  * refresh the label; Go calls goToPage when the shown page differs from the loaded currentPage.
  * Each change in the filter box starts a thread that sleeps TIME_WAIT_FILTER ms and posts the text
  * to handlerFilter, which clears the selection and calls doFilter only if the box still holds that
- * text. Subclasses override goToPage, doFilter and onActionPerform, and keep currentPage and
- * totalPage up to date.
+ * text. Tapping the label asks for a page number, kept within 1 and totalPage, and loads it the
+ * way Go does. Subclasses override goToPage, doFilter and onActionPerform, and keep currentPage
+ * and totalPage up to date.
  */
 package com.fentalix.mg.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +53,8 @@
 	protected int currentPage = 1;
 	/**
 	 * Page shown in the label and chosen with previous and next before Go loads it. Example:
-	 * loaded page 2, next pressed twice gives a label of 4/10 with Go enabled.
+	 * loaded page 2, next pressed twice gives a label of 4/10 with Go enabled. A page typed after
+	 * tapping the label is set here and loaded at once.
 	 */
 	protected int currentDisplayPage = 1;
 	private TextView txtTip, txtTitle;
@@ -106,6 +111,14 @@
 
 		txtPaging = (TextView) findViewById(R.id.lblPage);
 		txtPaging.setTextColor(MyTheme.getInstance().colorTextPaging);
+		txtPaging.setClickable(true);
+		txtPaging.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping "page/total" lets the user type a page instead of stepping to it.
+				showPageInputDialog();
+			}
+		});
 
 		txtFilter = (EditText) findViewById(R.id.txtFilter);
 		txtFilter.addTextChangedListener(new TextWatcher() {
@@ -268,6 +281,52 @@
 	}
 
 	/**
+	 * Asks for a page number and loads it. The typed value is kept within 1 and totalPage; text
+	 * that is not a number, or Cancel, leaves the paging as it is.
+	 */
+	protected void showPageInputDialog() {
+		// A single page leaves nothing to choose.
+		if (totalPage <= 1) {
+			return;
+		}
+		final EditText txtPageInput = new EditText(this);
+		txtPageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtPageInput.setSingleLine(true);
+		txtPageInput.setHint(String.format("1-%d", totalPage));
+		txtPageInput.setText(String.valueOf(currentDisplayPage));
+		txtPageInput.selectAll();
+
+		new AlertDialog.Builder(this)
+				.setTitle("Go to page")
+				.setView(txtPageInput)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int page;
+								try {
+									page = Integer.parseInt(txtPageInput.getText().toString().trim());
+								} catch (NumberFormatException ex) {
+									return;
+								}
+								if (page < 1) {
+									page = 1;
+								} else if (page > totalPage) {
+									page = totalPage;
+								}
+								currentDisplayPage = page;
+								reloadPagingLabel();
+								// Same rule as Go: only a page that is not loaded yet is requested.
+								if (currentPage != currentDisplayPage) {
+									goToPage(currentDisplayPage);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Empty hook. Nothing here updates currentPage, so an override must set it and call
 	 * reloadPagingLabel for the label and Go button to show the loaded page.
 	 */
